The home page banner only tracks its current card correctly when it scrolls horizontally. The layout manager can be built in either orientation, but the index logic always measures a card's right edge against the banner's width. On a vertical banner that ratio stays near 1, so the index sticks to the first visible card. Snapping after a scroll also changes the index without telling the listener. With no cards at all, it can set the index to -1. The index should follow the scroll axis in both orientations, and every change to it should be reported.

The banner keeps the inherited currentIndex in step with manual scrolling in two places. onBannerScrolled finds the first visible position and its view. It then divides the view's getRight() by the banner's getWidth(). Above 0.80 it makes the first visible card current, below 0.20 it makes the next card current, and in between it leaves the index alone. onBannerScrollStateChanged reads the first and last visible positions. When they are equal and differ from currentIndex, it assigns the first one.

The first problem is orientation. The LinearLayoutManager is built with whatever orientation the base class passes to getLayoutManager, and createLayoutManager hands that value straight to the constructor. So a vertical banner is a supported configuration, but the ratio in onBannerScrolled is purely horizontal. On a vertical list every card spans the full width. Its right edge sits at the banner's right edge, so the ratio is about 1.0 however far the card has scrolled out vertically. The first branch always wins and the index never moves to the next card while dragging.

Take a vertical banner 1000 wide and 400 tall, where the first visible card's bottom edge is at 60 after a drag. Today the ratio is 1000 / 1000 = 1.0, so the index stays on the first visible card, even though 85% of that card has left the view. Measured along the scroll axis, the ratio is 60 / 400 = 0.15, which is below 0.20, so the next card becomes current. For a horizontal banner nothing changes. A right edge at 850 on a width of 1000 still gives 0.85 and keeps the first card, and a right edge at 150 still gives 0.15 and moves on.

The second problem is reporting. onBannerScrolled fires onItemScrolledListener only when the index really changes. onBannerScrollStateChanged rewrites currentIndex silently. Both binders that use this view register a listener, presumably to keep an indicator in step. Whenever the snap path is the one that moves the index, that indicator is left behind. A horizontal banner that ends its drag in the dead zone between 0.2 and 0.8 and then settles on one card is an example. So is any settle the scroll callbacks did not already account for. Callers should hear about every change, not only the ones that happen mid-drag.

The third problem is small and sits in the same method. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION (-1) when there are no children, for example with an empty data list. Then firstVisible == lastVisible holds, and if currentIndex was 0 the method sets it to -1. Whatever the base class does with currentIndex afterwards probably does not expect a negative value. With an empty banner the index should simply stay put.

I want one private method that owns the "set and notify if changed" step. It compares against currentIndex, returns early when equal, otherwise assigns and calls the listener if one is set. Both branches of onBannerScrolled and the snap in onBannerScrollStateChanged go through it. That removes the two copies of the compare, assign and notify block. It also makes it hard to add a future index change that forgets the listener. The existing comment about the listener firing only on real changes stays true, because the helper keeps exactly that check.

For orientation, the alternatives the code suggests are a separate vertical branch inside onBannerScrolled, or leaving the measurement to a subclass through createLayoutManager. Both would duplicate the threshold logic. Instead I add two small helpers next to a check of mLayoutManager.getOrientation() against LinearLayoutManager.VERTICAL. One gives the banner's extent along the scroll axis: getHeight() when vertical, getWidth() otherwise. The other gives a card's trailing edge: getBottom() when vertical, getRight() otherwise. onBannerScrolled then reads the same as before, only in axis-neutral terms. The zero guard now checks the extent rather than the width, which keeps the "before layout" protection for vertical banners too. LinearLayoutManager is already imported, and getOrientation is public on it, so no new import is needed.

The 0.80 and 0.20 thresholds become named constants. I keep them as doubles so the float ratio is promoted and compared exactly as the literal comparisons are today. Switching to float constants would nudge the boundary by a few ulps, and this change has no reason to do that. The Chinese comment on the calculation and the English worked example both describe right edges and widths. I rewrite them to name the scroll axis and mention that a vertical banner uses bottom and height the same way. The header comment at the top of the file gets the same update, plus the note that snapping now reports its change.

In onBannerScrollStateChanged the new order is this. Return early when firstVisible is RecyclerView.NO_POSITION. Then, when first equals last, pass firstVisible to the helper. The old condition also required currentIndex != firstVisible, but the helper already makes that check, so the outer condition reduces to the single-card test. For the empty case, where first and last are both -1 and currentIndex is 0, the method now returns before touching anything, where today it sets currentIndex to -1. For a one-card settle at position 3 with currentIndex 2, both versions set currentIndex to 3. The new version also calls onItemScrolled(3).

Edge cases. With bannerSize below 2, onBannerScrolled still does nothing, because that guard is untouched. The snap path does not check bannerSize and never did. For a single banner it may move the index to 0 and will now report that. That is a correct report of a real change. The firstVisibleItemPosition + 1 target in the lower branch is unchanged. Any bounds handling for it stays with the base class, as today. The listener interface keeps its name and its single method, so both binders compile as they are. Their setCardNine calls are untouched.

The one difference existing horizontal callers can notice is extra onItemScrolled calls when a snap moves the index without a prior scroll callback having done so. It is worth documenting on OnItemScrolledListener itself. I add a short comment saying it receives every change to the current index, from threshold crossing or from snapping.

Tests should pin down several things. For a horizontal banner, the existing thresholds still hold: 0.85 keeps the first card, 0.15 moves to the next, and 0.5 leaves the index alone. For a vertical banner the ratio now uses bottom over height, as in the 60 / 400 case, which picks the next card. A zero extent before layout returns without touching the index. The snap with one visible card sets the index and fires the listener exactly once. A snap to the same index fires nothing. An empty banner leaves currentIndex unchanged rather than setting it to -1.

@@ -1,9 +1,10 @@
 /*
  * Configures a library auto-scrolling banner with a LinearLayoutManager in the given orientation
  * and a BannerAdapter, and keeps the inherited currentIndex in step with manual scrolling.
- * onBannerScrolled picks the index from how far the first visible card has moved out, and reports
- * changes to an optional listener. onBannerScrollStateChanged snaps the index when a single card
- * fills the view.
+ * onBannerScrolled picks the index from how far the first visible card has moved out along the
+ * scroll axis (horizontal or vertical), and reports changes to an optional listener.
+ * onBannerScrollStateChanged snaps the index when a single card fills the view and reports that
+ * change as well.
  */
 package com.norsabex.android.msky.homepage.view;
 
@@ -22,6 +23,16 @@
 
     private OnItemScrolledListener onItemScrolledListener;
     private boolean cardNine;
+
+    /**
+     * Share of the scroll axis the first visible card must still cover to stay current.
+     */
+    private static final double KEEP_FIRST_RATIO = 0.80;
+
+    /**
+     * Share below which the first visible card counts as gone and the next card becomes current.
+     */
+    private static final double SWITCH_NEXT_RATIO = 0.20;
 
     /**
      * These base-class factory hooks delegate to createAdapter and createLayoutManager, which
@@ -54,36 +65,28 @@
         // alone.
         if (bannerSize >= 2) {
             // 计算方式：
-            // 第一个可见item的右边界占宽度的比例大于0.8时，将当前index切换为该item
+            // 第一个可见item在滚动方向上的末端边界（水平为右边界，垂直为下边界）
+            // 占该方向尺寸的比例大于0.8时，将当前index切换为该item
             // 比例小于0.2时，将当前index切换为下一个item
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             View firstVisibleChildView = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            float recyclerViewWidth = getWidth();
+            float scrollExtent = getScrollExtent();
             // Skips the update when the first visible position has no attached view, and avoids
-            // dividing by a zero width before layout.
-            if (recyclerViewWidth == 0 || firstVisibleChildView == null) {
+            // dividing by a zero extent before layout.
+            if (scrollExtent == 0 || firstVisibleChildView == null) {
                 return;
             }
-            // Example with width 1000: a right edge at 850 gives 0.85 and keeps the first visible
-            // card current. A right edge at 150 gives 0.15 and moves to the next card. Between 0.2
-            // and 0.8 the index does not change.
-            float offsetRatio = firstVisibleChildView.getRight() / recyclerViewWidth;
-            if (offsetRatio > 0.80) {
+            // Example with a horizontal width of 1000: a right edge at 850 gives 0.85 and keeps the
+            // first visible card current. A right edge at 150 gives 0.15 and moves to the next card.
+            // A vertical banner uses the bottom edge and the height the same way. Between 0.2 and
+            // 0.8 the index does not change.
+            float offsetRatio = getTrailingEdge(firstVisibleChildView) / scrollExtent;
+            if (offsetRatio > KEEP_FIRST_RATIO) {
                 // The listener fires only when the index actually changes, not on every scroll
                 // callback.
-                if (currentIndex != firstVisibleItemPosition) {
-                    currentIndex = firstVisibleItemPosition;
-                    if (onItemScrolledListener != null) {
-                        onItemScrolledListener.onItemScrolled(currentIndex);
-                    }
-                }
-            } else if (offsetRatio < 0.20) {
-                if (currentIndex != firstVisibleItemPosition + 1) {
-                    currentIndex = firstVisibleItemPosition + 1;
-                    if (onItemScrolledListener != null) {
-                        onItemScrolledListener.onItemScrolled(currentIndex);
-                    }
-                }
+                updateCurrentIndex(firstVisibleItemPosition);
+            } else if (offsetRatio < SWITCH_NEXT_RATIO) {
+                updateCurrentIndex(firstVisibleItemPosition + 1);
             }
         }
     }
@@ -92,9 +95,13 @@
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState) {
         int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-        // 只有一个可见item时，将其作为当前item
-        if (currentIndex != firstVisible && firstVisible == lastVisible) {
-            currentIndex = firstVisible;
+        // Without any visible item (for example an empty list) the index is left unchanged.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 只有一个可见item时，将其作为当前item，并通知监听器
+        if (firstVisible == lastVisible) {
+            updateCurrentIndex(firstVisible);
         }
     }
 
@@ -110,6 +117,37 @@
         return new BannerAdapter(context, dataList, clickListener, cardNine);
     }
 
+    /**
+     * Sets currentIndex and reports it to the listener, but only when the index actually changes.
+     */
+    private void updateCurrentIndex(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        if (onItemScrolledListener != null) {
+            onItemScrolledListener.onItemScrolled(currentIndex);
+        }
+    }
+
+    private boolean isVertical() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Size of the banner along the scroll axis: height for vertical banners, width otherwise.
+     */
+    private float getScrollExtent() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Trailing edge of a card along the scroll axis: bottom for vertical banners, right otherwise.
+     */
+    private float getTrailingEdge(View child) {
+        return isVertical() ? child.getBottom() : child.getRight();
+    }
+
     public void setCardNine(boolean cardNine) {
         this.cardNine = cardNine;
     }
@@ -118,6 +156,10 @@
         this.onItemScrolledListener = onItemScrolledListener;
     }
 
+    /**
+     * Receives the new current index whenever it changes, whether by scrolling past a card's
+     * threshold or by snapping when a single card fills the banner.
+     */
     public interface OnItemScrolledListener {
 
         void onItemScrolled(int position);
